The public tournament list, the tournament history and the per-round match results are each fetched in a single request, with no way to ask for only part of the list. As tournaments and played matches pile up, every screen that shows these lists downloads and decodes everything at once. The app should be able to request these three lists one page at a time, choosing the page and its size. The existing all-at-once calls must keep working exactly as they do now, because current screens rely on them.

The interface declares three endpoints that return lists of variable length. getPublicTournaments is a POST that takes only the token and decodes into MainResponse wrapping a List of FindTournamentPOJO. getTournamentHistory is a GET that also takes only the token and yields a List of HistoryPOJO. getMatchResults is a POST taking the token, an int round and a tournament code, and yields a List of NextMatchPOJO. None of them lets the caller bound the size of the answer, so the whole list always comes back.

The need follows from what these lists are. Public tournaments and a player's history only grow over time, and a single round can hold many matches. A screen that scrolls through them has no way to ask for the first screenful and fetch more later. It has to take everything and hold it in memory.

The change I want is additive. Every existing method stays as it is, with the same name, path, HTTP method and parameters. The interface is handed out through the dependency setup, and screens probably call these three methods directly. Changing their signatures would break those call sites, and making the new arguments nullable on the existing methods would still force every caller to pass something. So I declare a paged twin next to each of the three list endpoints.

Each twin uses the same relative URL and the same HTTP method as its unpaged counterpart. That keeps the file's mix of POST and GET intact, so a paged request reaches the same handler as the unpaged one. The only difference is two query parameters, page and size, declared with the Query annotation that the file already imports and already uses for isPublic in createTournament. No new import is needed.

I considered making the page and size path segments instead, in the way round sits inside the results path. That would give new URLs that the backend would have to route separately, and the unpaged paths would no longer be a prefix of the paged ones. Query parameters leave the path untouched. A server that understands them can answer with a slice, and the request still has the shape the backend already accepts. I expect the backend to read page and size with zero as the first page. That still has to be checked against the server before the paged calls are wired into screens.

I also want callers to share one convention for where counting starts and what size to use when they have no better idea. So the interface gains two constants: FIRST_PAGE, which is 0, and DEFAULT_PAGE_SIZE, which is 20. Interface fields are implicitly public static final, so they do not disturb the Retrofit proxy, which only builds calls for abstract methods. Placing them at the top of the interface keeps them next to the endpoints that use them, rather than scattered across callers.

Here is a concrete case. With token abc, getPublicTournaments gives a POST to private/tournaments/public/tournaments/abc today, and it still does. The new getPublicTournamentsPage with page 1 and size 20 gives a POST to private/tournaments/public/tournaments/abc?page=1&size=20. For results, getMatchResults with token abc, round 3 and code C stays private/tournaments/match/results/abc/3/C. getMatchResultsPage with the same values plus FIRST_PAGE and DEFAULT_PAGE_SIZE gives private/tournaments/match/results/abc/3/C?page=0&size=20. Retrofit appends query parameters in the order the method declares them, so page always comes before size.

There are some edge cases. Nothing in an interface can reject a negative page or a zero size, and Retrofit encodes any int it is given. The constant's comment states that pages count from zero, and callers are expected to start at FIRST_PAGE and pass a positive size. How the backend treats a page past the end is up to the server. Most likely it returns an empty list inside MainResponse, which a scrolling screen can take as the signal to stop. Since the paged calls decode into exactly the same MainResponse list types as the unpaged ones, existing adapters and mappers can consume either without change.

The class comment at the top describes the endpoints and how most lists decode. It should also say that the three list endpoints have paged forms, so a reader of the header learns that the option exists. The existing method comments stay true. The note that getPublicTournaments is issued as a POST while taking nothing but the token still describes that method. The paged twin gets its own comment saying it keeps the same path and method and adds the two query parameters.

The methods that return a single object or a fixed small set are left alone. That covers createTournament, applyToTournament, deleteTournament, searchTournament, getJoinedTournament, getActiveMatch, getTournamentStanding and getTournamentMatrix. Paging them would make no sense, and the task is only about lists that grow.

A test with a mock web server should pin down the request URLs and methods. The paged public list must be a POST with the path above and the query page=1&size=20. The paged history must be a GET on private/tournaments/history/{token} with both parameters. The paged results must keep the round segment between the token and the code and append the parameters. A second set of assertions should confirm that the unpaged methods send no query string at all, so nothing changes for current callers.

@@ -3,7 +3,9 @@
  * join by code, delete, and search by secret code. They also read public lists, history, the
  * joined tournament, the active match, standings, per-round results and the matrix options. Most
  * lists decode into MainResponse wrapping a list. POST and GET are mixed from one endpoint to the
- * next, and none of them declares a body.
+ * next, and none of them declares a body. The public list, the history and the per-round results
+ * also come in paged forms that keep the same path and method and add "page" and "size" query
+ * parameters; the unpaged forms still return the whole list.
  */
 package app.network.api;
 
@@ -30,6 +32,16 @@
 import retrofit2.http.Query;
 
 public interface TournamentApi {
+
+    /**
+     * Index of the first page for the paged list endpoints; pages are counted from zero.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
+     * Page size a caller can pass to the paged list endpoints when it has no reason to choose another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * tournamentName is a path segment, so Retrofit percent-encodes spaces and reserved characters
@@ -65,8 +77,26 @@
     @POST("private/tournaments/public/tournaments/{token}")
     Observable<Response<MainResponse<List<FindTournamentPOJO>>>> getPublicTournaments(@Path("token") String token);
 
+    /**
+     * Paged form of getPublicTournaments: same path and method, with the page index and the page
+     * size sent as query parameters, for example "...?page=1&size=20".
+     */
+    @POST("private/tournaments/public/tournaments/{token}")
+    Observable<Response<MainResponse<List<FindTournamentPOJO>>>> getPublicTournamentsPage(@Path("token") String token,
+                                                                                        @Query("page") int page,
+                                                                                        @Query("size") int size);
+
     @GET("private/tournaments/history/{token}")
     Observable<Response<MainResponse<List<HistoryPOJO>>>> getTournamentHistory(@Path("token") String token);
+
+    /**
+     * Paged form of getTournamentHistory: same path and method, with "page" and "size" added as
+     * query parameters.
+     */
+    @GET("private/tournaments/history/{token}")
+    Observable<Response<MainResponse<List<HistoryPOJO>>>> getTournamentHistoryPage(@Path("token") String token,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("size") int size);
 
     @GET("private/tournaments/myjoined/{token}")
     Observable<Response<ResponseJoinedTourPOJO>> getJoinedTournament(@Path("token") String token);
@@ -91,6 +121,18 @@
                                                                             @Path("tournamentCode") String tournamentCode);
 
     /**
+     * Paged form of getMatchResults: the round stays a path segment and "page" and "size" follow
+     * as query parameters; round 3 for a code C, first page of 20, yields
+     * ".../results/{token}/3/C?page=0&size=20".
+     */
+    @POST("private/tournaments/match/results/{token}/{round}/{tournamentCode}")
+    Observable<Response<MainResponse<List<NextMatchPOJO>>>> getMatchResultsPage(@Path("token") String token,
+                                                                                @Path("round") int round,
+                                                                                @Path("tournamentCode") String tournamentCode,
+                                                                                @Query("page") int page,
+                                                                                @Query("size") int size);
+
+    /**
      * Read-only list of matrix options, taking only the token.
      */
     @GET("private/tournaments/matrix/{token}")
